When a key filter is refused, the ServiceException normally names the refused filter type and uses Filter as the object label. Integer null tests are the one exception, on both LanguageCode and RegulatoryId. They get the generic "Invalid filter type for this field" message, and the class name stands in place of Filter as the label. Code that sorts or displays refusals by label or message therefore handles this case differently and cannot tell what was refused. Refusing an integer null test should be reported like every other refusal on both key fields. Nothing else should change: which filters are accepted, the order of the checks, and the other messages.

Both filter setters run the same sequence of checks before storing. First comes a guarded negation test. Then come instanceof tests for GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. Each refusal throws a ServiceException with six arguments: "ArubaClient", "ck_INVALID_FILTER_TYPE", a message, an object label, the field name and the setter name. For the negation test and the first three type tests, the label is "Filter". The negation message is "Negated filters are not allowed for this object". The three type messages follow one pattern: the type name, then "not allowed for this object".

The IntegerIsNull branch breaks that pattern. Its message is "Invalid filter type for this field" and its label is "RegulatoryIdKeyFilter". The comment above it in setLanguageCodeFilter says this outright, as if it were deliberate. Nothing in the class needs it to differ, though. The branch refuses a filter type for a key field, exactly as the three branches above it do. The divergence looks like a leftover from a different template, copied into both setters.

This matters to anyone who receives the exception. The label, like the error code, groups refusals across classes; field and method already say where the refusal happened. Anything that groups or translates errors by label therefore misses this one. The generic message also hides which filter was refused. With the other refusals, a caller reading the message learns the type without inspecting the filter they passed.

The RegulatoryIdFilter wrapper forwards straight to these setters, through key.setLanguageCodeFilter(value) and key.setRegulatoryIdFilter(value). Whatever this class throws is what users of the outer filter see, so the inconsistency reaches them as well.

The smallest possible fix is to change the two IntegerIsNull throws in place. I prefer to move the whole check sequence into one private static method that takes the filter, the field name and the setter name. The two setters are already identical apart from those strings. The setRegulatoryIdFilter Javadoc even promises the same checks in the same order. That promise is only kept by keeping two copies in step, and one place to state the rules keeps the promise by construction. The helper needs no instance state, so it can be static. It does not touch the protected fields, so subclasses are unaffected.

The helper must keep the order exactly. Negation comes first, so a negated IntegerIsNull or a negated InFilter is still refused with the negation message, as today. The type tests follow in the order GreaterThanFilter, LessThanEqualsFilter, InFilter, IntegerIsNull. Only the last throw changes. Its message becomes "IntegerIsNull not allowed for this object" and its label becomes "Filter", in line with the others. The error code "ck_INVALID_FILTER_TYPE" and the field and method arguments stay as they are.

Null handling must also survive the move. Today null passes every check because the negation test is guarded with filter != null, and instanceof is false for null. The helper uses the same guard and the same instanceof tests. So setLanguageCodeFilter(null) and setRegulatoryIdFilter(null) still reach the assignment and clear the stored filter. The Javadoc on setLanguageCodeFilter describes exactly that and stays true.

The "leave the previous filter in place" behaviour is kept too. The setter calls the helper before the assignment, so a throw from the helper skips the assignment just as the inline throws did. The class header comment states this guarantee, and it still holds.

As an example, take a non-negated IntegerIsNull passed to setLanguageCodeFilter. Today it throws with message "Invalid filter type for this field", label "RegulatoryIdKeyFilter", field "LanguageCode" and method "setLanguageCodeFilter". Afterwards it throws with message "IntegerIsNull not allowed for this object", label "Filter", and the same field and method. The stored LanguageCodeFilter is unchanged in both cases.

As a second example, take a non-negated InFilter passed to setRegulatoryIdFilter. Today it throws "InFilter not allowed for this object" with label "Filter", field "RegulatoryId" and method "setRegulatoryIdFilter". After the change the helper builds exactly those arguments from the strings the setter passes, so the result is identical. A negated GreaterThanFilter on either field still gets the negation message, because that test still runs first.

The field and method strings need care. The setters must pass "LanguageCode" with "setLanguageCodeFilter", and "RegulatoryId" with "setRegulatoryIdFilter", exactly as the inline throws spelled them. Otherwise the refactor would quietly change the other messages too. Any filter type not in the list, presumably an equality filter, still passes and is stored as before.

Some comments need mending. The inline comment in setLanguageCodeFilter justified the odd IntegerIsNull label, and it goes away with the inline checks. The helper gets its own comments: why negation comes first, and a statement that every type refusal names the refused type under the Filter label. The setRegulatoryIdFilter Javadoc should say that both setters share one set of checks, rather than that one copies the other. I also add a sentence to the class header saying every refusal uses the Filter label and a message naming the reason, because a caller would rely on that.

There are other oddities in this class: the shared filter objects in the copy constructor, and fetch flags that are independent of filters. These are documented behaviour and not part of this problem, so I leave them alone. The negation-first ordering is also documented, and I keep it.

A test should pin down four things. First, IntegerIsNull on each key field yields "IntegerIsNull not allowed for this object" with label "Filter" and the correct field and method. Second, a rejected filter leaves the previously set filter in place. Third, null still clears each field. Fourth, the messages for negated filters and for GreaterThanFilter, LessThanEqualsFilter and InFilter are unchanged on both fields, which guards the argument plumbing through the shared helper.

@@ -2,7 +2,8 @@
  * Describes which key fields of a regulatory ID query to filter on and which to return. Each key
  * field carries an IntegerFilter plus its own fetch flag, and the class-wide fetch flag is
  * separate from both. Filter setters validate before storing, so a rejected filter throws
- * ServiceException and leaves the previously stored filter in place. The copy constructor assigns
+ * ServiceException and leaves the previously stored filter in place. Every refusal is reported
+ * under the Filter label with a message naming the reason. The copy constructor assigns
  * the same filter objects to the copy, so source and copy share them.
  */
 package com.quataren.aruba.bp.data;
@@ -61,32 +62,7 @@
 	 */
 	public void setLanguageCodeFilter(IntegerFilter LanguageCodeFilter) throws ServiceException
 	{
-    	// Negation is tested first, so a negated filter is refused even when its type would
-    	// otherwise be allowed.
-    	if (LanguageCodeFilter != null && LanguageCodeFilter.isNegated())
-    	{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-    	// Range comparisons and list membership are refused, each with a message that names the
-    	// refused filter type.
-    	if (LanguageCodeFilter instanceof GreaterThanFilter)
-    	{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-    	if (LanguageCodeFilter instanceof LessThanEqualsFilter)
-    	{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-    	if (LanguageCodeFilter instanceof InFilter)
-    	{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-		// Integer null tests are refused too, reported with the generic invalid-type message and
-		// this class's name in place of Filter as the object label.
-		if (LanguageCodeFilter instanceof IntegerIsNull)
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "RegulatoryIdKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-		}
+		checkKeyFieldFilter(LanguageCodeFilter, "LanguageCode", "setLanguageCodeFilter");
 		this.LanguageCodeFilter = LanguageCodeFilter;
 	}
 
@@ -110,31 +86,12 @@
 	}
 
 	/**
-	 * Runs the same checks in the same order as setLanguageCodeFilter, so both key fields accept
-	 * the same filter kinds and null clears this one as well.
+	 * Shares its checks with setLanguageCodeFilter, so both key fields accept the same filter
+	 * kinds, report refusals the same way, and null clears this one as well.
 	 */
 	public void setRegulatoryIdFilter(IntegerFilter RegulatoryIdFilter) throws ServiceException
 	{
-    	if (RegulatoryIdFilter != null && RegulatoryIdFilter.isNegated())
-    	{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "RegulatoryId", "setRegulatoryIdFilter");
-		}
-    	if (RegulatoryIdFilter instanceof GreaterThanFilter)
-    	{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "RegulatoryId", "setRegulatoryIdFilter");
-		}
-    	if (RegulatoryIdFilter instanceof LessThanEqualsFilter)
-    	{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "RegulatoryId", "setRegulatoryIdFilter");
-		}
-    	if (RegulatoryIdFilter instanceof InFilter)
-    	{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "RegulatoryId", "setRegulatoryIdFilter");
-		}
-		if (RegulatoryIdFilter instanceof IntegerIsNull)
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "RegulatoryIdKeyFilter", "RegulatoryId", "setRegulatoryIdFilter");
-		}
+		checkKeyFieldFilter(RegulatoryIdFilter, "RegulatoryId", "setRegulatoryIdFilter");
 		this.RegulatoryIdFilter = RegulatoryIdFilter;
 	}
 
@@ -148,4 +105,37 @@
 		return RegulatoryIdFetch;
 	}
 
+	/**
+	 * Applies the filter rules shared by both key fields. Null passes every check, because the
+	 * negation test is guarded and instanceof is false for null. Every refusal carries Filter as
+	 * the object label, and each type refusal names the refused filter type in its message.
+	 */
+	private static void checkKeyFieldFilter(IntegerFilter filter, String field, String method) throws ServiceException
+	{
+		// Negation is tested first, so a negated filter is refused even when its type would
+		// otherwise be allowed.
+		if (filter != null && filter.isNegated())
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", field, method);
+		}
+		// Range comparisons, list membership and integer null tests are refused, each with a
+		// message that names the refused filter type.
+		if (filter instanceof GreaterThanFilter)
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", field, method);
+		}
+		if (filter instanceof LessThanEqualsFilter)
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", field, method);
+		}
+		if (filter instanceof InFilter)
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", field, method);
+		}
+		if (filter instanceof IntegerIsNull)
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "IntegerIsNull not allowed for this object", "Filter", field, method);
+		}
+	}
+
 }
